Note paths and drafts can only be reached one note at a time, by a caller that already knows the note id. Nothing can tell which notes an account has paths for or which drafts are waiting, and the only group removal is clear, which also wipes other accounts' paths, the unlock list and the badge count. Make it possible to list and to remove all paths of one account, and likewise all drafts, leaving every other entry alone. Lists should give each note id with its value, ordered by id. Existing calls and stored entries must keep working unchanged.

The Notes preferences hold several kinds of value side by side: a path per account and note, a draft per note, the unlock list and a badge count. For paths and drafts, the present methods build one exact key from the ids they are given and then put, get or remove that single entry. That is fine for a screen showing one note. It is no help to code that wants to know what is stored, because the ids have to come from somewhere else.

The other extreme is clear, which calls edit().clear().commit() on the whole store. Dropping what belongs to account 7 therefore means either knowing every note id it ever had a path for, or wiping everything. The second choice costs more than drafts and other accounts' paths. The push receiver asks isUnlock when it decides about showing a notification, so losing the unlock list as a side effect would change behaviour far away from notes.

The information needed is already in the keys. A path key is the account id, an underscore and the note id, and a draft key is "draft_" followed by the note id. Each group is thus exactly the set of keys sharing a start, and what follows that start is the note id as a decimal number. SharedPreferences offers getAll, which returns every entry, so both listing and group removal can be done by scanning that map.

I considered keeping a separate index, a joined string of note ids per account much like the unlock list. That would mean a second entry to keep in step with each put and remove, and paths already saved on devices would be missing from it until rewritten. Scanning the keys needs no new stored data, covers entries written before this change, and cannot drift from them. The store is probably small, and SharedPreferences serves getAll from memory, so walking it is cheap enough for an occasional call.

The scan and the single-note methods have to agree on the key form, and at present that form is spelled out in each method separately. I want one place for each: pathPrefix for the account part and DRAFT_PREFIX for drafts. The single-note methods then append the note id to those. The resulting strings are identical to the present ones, "7_42" for account 7 and note 42 and "draft_42" for its draft, so nothing already saved becomes unreachable.

The underscore has to be part of the account prefix. If I matched on the bare number, account 7 would also pick up "70_42", which belongs to account 70, and a group removal would delete another account's path. With "7_" as the start, neither "70_42" nor "17_42" qualifies, because the match is anchored at the first character. A draft key begins with a letter, so no numeric account id can produce a prefix that matches it, and the reverse holds as well.

Take a store with "7_42" set to "/a", "7_5" set to "/b", "70_42" set to "/c" and "draft_42" set to "hello". Today a caller holding only account id 7 can get nothing out of it; getPath needs 42 or 5 as well. With the new listing, getPaths for account 7 returns 5 with "/b" and then 42 with "/a". After removePaths for account 7, "70_42" and "draft_42" are still there and getPath for 7 and 42 gives null.

Order deserves a thought, because getAll promises none. Sorting the raw keys would put "7_42" before "7_5", since text compares digit by digit. I parse the remainder of the key to a long and collect into a TreeMap, so ids come out in numeric order. The map also hands the caller a long it can pass straight back to the single-note methods, which is what it most likely wants to do next. It is a fresh copy, so altering it does not touch the preferences.

Parsing and casting both rest on what setPath and setDraft write: a long after the prefix and a string as the value. The prefix check comes first, so the unlock list and the badge count, which is probably not stored as text, never reach the cast. I leave out any handling for malformed keys. If some other class wrote into this store under the same prefixes that would need a second look, but such a writer is unlikely, and silently skipping its entries would hide the clash.

For removal, I gather every matching key into one editor and commit once. Looping over removePath would write the file once per note and could stop halfway with part of the group gone. The boolean stays the result of commit, the same as the single removals return. An account with no paths leads to a commit with nothing queued, so there is no special result for an empty group. The listing returns an empty map in that case, never null, so callers can loop over it directly.

Drafts are the asymmetric part. Their key holds only the note id, so there is no way to tell which account a draft belongs to, and the group for drafts has to be all of them. I could add the account to the key, but that would orphan drafts already saved and change the signatures callers use. So getDrafts and removeDrafts take only a context, and a comment says why. A caller that wants to keep some drafts can list them and remove the rest singly.

Removing a path entry forgets the path and does nothing to the file it points at, just as removePath behaves today. Whoever wants the files gone can take the list first, delete them, and then remove the group. I keep file handling out of this class, since it only ever stores the strings. The class comment at the top describes the stored values and gets a sentence on the group calls, so the dependence on the start of the key is stated where the key forms are.

A test should fill the store with paths for accounts 7, 70 and 17, two drafts, an unlock pair and a badge. It should check that listing account 7 gives only its own notes in numeric order, with 5 ahead of 42. After a group removal for account 7, all other entries should read back unchanged, and the same should hold for paths, unlock pair and badge after removing all drafts. A path put directly under the literal key "7_42" should also be found by getPath, which pins the stored form.

@@ -3,7 +3,8 @@
  * note under "accountId_noteId", a draft per note under "draft_noteId", an "unlock" list of
  * class-code and account pairs, and a badge count. The unlock list is a single string of
  * "classCode-accountId" entries joined by "|", which setUnlock appends to, isUnlock scans and
- * removeUnlock rebuilds.
+ * removeUnlock rebuilds. The paths of one account, and the drafts of all notes, can also be listed
+ * or removed as a group; those calls pick out their entries by the start of the key.
  */
 package com.bradarel.config;
 
@@ -12,10 +13,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotesConfig {
+    // Every draft key is this followed by the note id.
+    private static final String DRAFT_PREFIX = "draft_";
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("Notes", Context.MODE_PRIVATE);
+    }
+
+    // Every path key of an account is this followed by the note id. The underscore belongs to the
+    // prefix: for account 7 it is "7_", which neither "70_42" nor "17_42" starts with.
+    private static String pathPrefix(long accountId) {
+        return accountId + "_";
+    }
+
+    // Collects the entries whose key starts with the prefix, as note id and value. The ids are
+    // ordered as numbers, so note 5 comes before note 42.
+    private static Map<Long, String> getByPrefix(String prefix, Context context) {
+        Map<Long, String> result = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            // Other kinds of entry share the file, so the key is checked before the value is cast.
+            if (!key.startsWith(prefix)) continue;
+            long noteId = Long.parseLong(key.substring(prefix.length()));
+            result.put(noteId, (String) entry.getValue());
+        }
+        return result;
+    }
+
+    // Removes all matching entries in a single commit, so a group never goes only in part.
+    private static boolean removeByPrefix(String prefix, Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static boolean clear(Context context) {
@@ -26,36 +62,57 @@
         SharedPreferences sp = getSharedPreferences(context);
         // For account 7 and note 42 the key is "7_42", while the draft key for the same note is
         // "draft_42", so path and draft entries do not collide.
-        String key = accountId + "_" + noteId;
+        String key = pathPrefix(accountId) + noteId;
         return sp.edit().putString(key, path).commit();
     }
 
     public static boolean removePath(long accountId, long noteId, Context context) {
         SharedPreferences sp = getSharedPreferences(context);
-        String key = accountId + "_" + noteId;
+        String key = pathPrefix(accountId) + noteId;
         return sp.edit().remove(key).commit();
     }
 
     public static String getPath(long accountId, long noteId, Context context) {
-        String key = accountId + "_" + noteId;
+        String key = pathPrefix(accountId) + noteId;
         return getSharedPreferences(context).getString(key, null);
+    }
+
+    public static Map<Long, String> getPaths(long accountId, Context context) {
+        // Note id to path for one account, empty when it has none.
+        return getByPrefix(pathPrefix(accountId), context);
+    }
+
+    public static boolean removePaths(long accountId, Context context) {
+        // Forgets the paths only; the files they point at are left to the caller.
+        return removeByPrefix(pathPrefix(accountId), context);
     }
 
     public static boolean setDraft(long noteId, String content, Context context) {
         SharedPreferences sp = getSharedPreferences(context);
-        String key = "draft_" + noteId;
+        String key = DRAFT_PREFIX + noteId;
         return sp.edit().putString(key, content).commit();
     }
 
     public static boolean removeDraft(long noteId, Context context) {
         SharedPreferences sp = getSharedPreferences(context);
-        String key = "draft_" + noteId;
+        String key = DRAFT_PREFIX + noteId;
         return sp.edit().remove(key).commit();
     }
 
     public static String getDraft(long noteId, Context context) {
-        String key = "draft_" + noteId;
+        String key = DRAFT_PREFIX + noteId;
         return getSharedPreferences(context).getString(key, null);
+    }
+
+    public static Map<Long, String> getDrafts(Context context) {
+        // Note id to draft, empty when there is none. Draft keys carry no account id, so this
+        // covers the drafts of every account.
+        return getByPrefix(DRAFT_PREFIX, context);
+    }
+
+    public static boolean removeDrafts(Context context) {
+        // Like getDrafts, this is not limited to one account.
+        return removeByPrefix(DRAFT_PREFIX, context);
     }
 
     public static boolean setUnlock(long accountId, String classCode, Context context) {
